A question's identity hashes its proposals sorted by relationship, with ties kept in list order, but the record hands them out only in the order the caller supplied. Code that wants to walk proposals the way the identity sees them, or pick out the ones for one relationship, has to copy that sort rule and risks drifting from it. The record should expose its proposals in that same canonical order and allow lookup by relationship, while every identity hash stays exactly as it is today.

Right now the compact constructor stores `proposals` through `List.copyOf`, so the accessor returns them in whatever order the bridge that built the question passed in. The ordering that actually matters for the identity is applied only inside `identity()`. There, `proposals.stream().sorted(Comparator.comparing(Proposal::relationshipIdentity))` sorts by relationship, and because the sort is stable, proposals that share a relationship keep their list order. That rule lives in one expression and nowhere else. Anyone who wants to show, compare or process proposals "as hashed" has to rebuild it and get the tie-breaking right themselves.

I want that ordering to be part of the record's own surface. I will add `canonicalProposals()`, which returns the sorted, immutable list, and make `identity()` iterate that list instead of sorting inline. Then the hash and the public view come from the same code. I will also add `relationshipIdentities()`, the sorted distinct relationships, and `proposalsFor(String)`, the canonical-order proposals for one relationship. Those two are the natural ways to group what the sort already groups.

I could instead sort once in the constructor and store the canonical list in the `proposals` component. That would change what `proposals()` returns to every existing caller, and the constructor comment documents the copy as the caller's list. A derived view keeps today's accessor untouched. Adding a secondary sort key for ties is not an option either. Ties are deliberately order-sensitive, and changing that would alter some identity hashes. The bridges build dedupe keys from `question.identity()`, so those hashes must not move.

The hash has to stay byte-for-byte the same. `Stream.sorted` on a list stream is stable, `toList()` keeps that order, and `forEach` over the resulting list visits elements in order. So `identity()` appends exactly the same `proposal.*` entries in exactly the same sequence. A test should pin that down. It should compute identities for a few proposal arrangements, including two proposals with equal relationship in both list orders, and check that those arrangements still hash differently, as they do now.

Here is an example. Take proposals [A, B] where A has relationship "rel:b" and B has "rel:a". `proposals()` gives [A, B] under both the current and the new code. Today nothing hands out B-before-A, although `identity()` hashes B first. With the change, `canonicalProposals()` gives [B, A], `relationshipIdentities()` gives {"rel:a", "rel:b"}, `proposalsFor("rel:a")` gives [B], and `proposalsFor("rel:c")` gives an empty list. If the list is [A, C] and both have "rel:b", `canonicalProposals()` keeps [A, C] because the sort is stable.

For the lookup argument I run it through `text()`, the same `requireText` path the `Proposal` constructor applies to `relationshipIdentity`. Any normalization that check probably performs is then applied on both sides of the `equals`, and a null or blank argument is rejected instead of silently matching nothing. The file header and the comment above `identity()` both describe how the ordering works, so I will update them to mention the new view. `Comparator` stays in use and no new import is needed.

@@ -3,7 +3,8 @@
  * and reduces them to a stable sha256-prefixed identity. Both compact constructors normalize
  * first: identity strings go through ContractValues.requireText, string sets become sorted
  * unmodifiable copies, and optional strings default to empty. As a result, identity() sees one
- * canonical form whatever order or nulls the caller supplied.
+ * canonical form whatever order or nulls the caller supplied. The proposals are also offered in
+ * that canonical order, whole or per relationship, so callers can walk them as identity() does.
  */
 package org.evrivel.experiment;
 
@@ -36,10 +37,26 @@
 public ObservedOptimizationQuestion{observationIdentity=text(observationIdentity);targetIdentity=text(targetIdentity);canonicalContextIdentity=canonicalContextIdentity==null?"":canonicalContextIdentity;evidenceGapIdentity=evidenceGapIdentity==null?"":evidenceGapIdentity;patternIdentities=set(patternIdentities);targetTraits=set(targetTraits);availableObservables=set(availableObservables);observedContextIdentities=set(observedContextIdentities);provenanceIdentity=text(provenanceIdentity);if(freshness==null)throw new IllegalArgumentException("freshness");proposals=List.copyOf(proposals==null?List.of():proposals);if(proposals.size()>16)throw new IllegalArgumentException("too many proposals");}
 /**
  * Sets iterate in sorted order because the constructor stores them as sorted sets, and proposals
- * are sorted by relationshipIdentity. That sort is stable, so proposals sharing a relationship
- * keep their list order, and that order affects the hash. reloadEpoch is written as decimal text.
+ * come from canonicalProposals(), sorted by relationshipIdentity. That sort is stable, so proposals
+ * sharing a relationship keep their list order, and that order affects the hash. reloadEpoch is
+ * written as decimal text.
  */
-public String identity(){StringBuilder out=new StringBuilder(1024);ContractValues.appendCanonical(out,"observation",observationIdentity);ContractValues.appendCanonical(out,"target",targetIdentity);ContractValues.appendCanonical(out,"context",canonicalContextIdentity);ContractValues.appendCanonical(out,"gap",evidenceGapIdentity);patternIdentities.forEach(v->ContractValues.appendCanonical(out,"pattern",v));targetTraits.forEach(v->ContractValues.appendCanonical(out,"trait",v));availableObservables.forEach(v->ContractValues.appendCanonical(out,"observable",v));observedContextIdentities.forEach(v->ContractValues.appendCanonical(out,"observedContext",v));ContractValues.appendCanonical(out,"material",Boolean.toString(materialQuestion));ContractValues.appendCanonical(out,"directional",Boolean.toString(directionalSupport));ContractValues.appendCanonical(out,"discriminator",Boolean.toString(contextDiscriminator));ContractValues.appendCanonical(out,"provenance",provenanceIdentity);ContractValues.appendCanonical(out,"generation",freshness.coherentGeneration());ContractValues.appendCanonical(out,"source",freshness.coherentSource());ContractValues.appendCanonical(out,"session",freshness.sessionIdentity());ContractValues.appendCanonical(out,"reload",Long.toString(freshness.reloadEpoch()));proposals.stream().sorted(Comparator.comparing(Proposal::relationshipIdentity)).forEach(p->{ContractValues.appendCanonical(out,"proposal.class",p.transformationClass().name());p.parentStrategyIdentities().forEach(v->ContractValues.appendCanonical(out,"proposal.parent",v));ContractValues.appendCanonical(out,"proposal.field",p.targetField());ContractValues.appendCanonical(out,"proposal.value",p.proposedValue());ContractValues.appendCanonical(out,"proposal.direction",p.requestedDirection().name());ContractValues.appendCanonical(out,"proposal.relationship",p.relationshipIdentity());});return "sha256:"+ContractValues.sha256(out.toString());}
+public String identity(){StringBuilder out=new StringBuilder(1024);ContractValues.appendCanonical(out,"observation",observationIdentity);ContractValues.appendCanonical(out,"target",targetIdentity);ContractValues.appendCanonical(out,"context",canonicalContextIdentity);ContractValues.appendCanonical(out,"gap",evidenceGapIdentity);patternIdentities.forEach(v->ContractValues.appendCanonical(out,"pattern",v));targetTraits.forEach(v->ContractValues.appendCanonical(out,"trait",v));availableObservables.forEach(v->ContractValues.appendCanonical(out,"observable",v));observedContextIdentities.forEach(v->ContractValues.appendCanonical(out,"observedContext",v));ContractValues.appendCanonical(out,"material",Boolean.toString(materialQuestion));ContractValues.appendCanonical(out,"directional",Boolean.toString(directionalSupport));ContractValues.appendCanonical(out,"discriminator",Boolean.toString(contextDiscriminator));ContractValues.appendCanonical(out,"provenance",provenanceIdentity);ContractValues.appendCanonical(out,"generation",freshness.coherentGeneration());ContractValues.appendCanonical(out,"source",freshness.coherentSource());ContractValues.appendCanonical(out,"session",freshness.sessionIdentity());ContractValues.appendCanonical(out,"reload",Long.toString(freshness.reloadEpoch()));canonicalProposals().forEach(p->{ContractValues.appendCanonical(out,"proposal.class",p.transformationClass().name());p.parentStrategyIdentities().forEach(v->ContractValues.appendCanonical(out,"proposal.parent",v));ContractValues.appendCanonical(out,"proposal.field",p.targetField());ContractValues.appendCanonical(out,"proposal.value",p.proposedValue());ContractValues.appendCanonical(out,"proposal.direction",p.requestedDirection().name());ContractValues.appendCanonical(out,"proposal.relationship",p.relationshipIdentity());});return "sha256:"+ContractValues.sha256(out.toString());}
+/**
+ * Returns the proposals in the order identity() hashes them: sorted by relationshipIdentity, with
+ * proposals sharing a relationship kept in their list order. proposals() itself keeps the caller's
+ * order; this is a fresh immutable list.
+ */
+public List<Proposal>canonicalProposals(){return proposals.stream().sorted(Comparator.comparing(Proposal::relationshipIdentity)).toList();}
+/**
+ * Returns the distinct relationshipIdentity values of the proposals, sorted and unmodifiable.
+ */
+public SortedSet<String>relationshipIdentities(){TreeSet<String>c=new TreeSet<>();for(Proposal p:proposals)c.add(p.relationshipIdentity());return Collections.unmodifiableSortedSet(c);}
+/**
+ * Returns the proposals whose relationshipIdentity equals the given one, in canonical order, or an
+ * empty list. The argument must pass requireText, so a blank relationship is rejected.
+ */
+public List<Proposal>proposalsFor(String relationshipIdentity){String r=text(relationshipIdentity);return canonicalProposals().stream().filter(p->p.relationshipIdentity().equals(r)).toList();}
 /**
  * Each set element must pass requireText, duplicates collapse, and a null collection gives an
  * empty set.
